In the sort and filter panel, someone who types a price or count range the wrong way round, such as 500 to 100, gets that impossible range sent out on OK. The panel closes without a hint, and a literal reading of the filter matches nothing. A reversed range should be applied as the range the user evidently meant. Half-filled and correctly ordered ranges must behave as they do now.

On OK the handler dismisses the popup, reads and trims the four text fields, and copies them straight into a FilterConditionBean. Nothing compares the two ends of a range, and the comment there admits that a minimum above the maximum goes out unchanged. By then the panel is gone, so the user has no chance to notice the slip. What the receivers do with such a bean sits outside this handler, but most likely they use the bounds as a filter, and no price is both at least 500 and at most 100.

The cure belongs here, because this is the one spot where both ends of each range are known before the bean is posted. The panel is opened from many screens, including the supply, purchase and market ones, and having each of them repair the bean would repeat the same check. Refusing the input with a message is the other option, but it needs new text and a panel that stays open on OK. Two swapped numbers have only one sensible reading, so I exchange the ends and leave the dismiss-then-post flow alone.

The comparison has to be numeric. As strings, "9" sorts after "10", so a correct range of 9 to 10 would be turned round by a text comparison. I parse both ends with Double.parseDouble in a small helper and treat a NumberFormatException as not reversed. That covers blank ends too, since an empty string does not parse: a lone minimum stays a minimum and a lone maximum stays a maximum. The test is a strict greater-than, so equal ends stay where they are. Parsing only decides the order; the bean still receives the strings the user typed, never a reformatted number.

Take a minimum price of "500" and a maximum of "100". Today the bean carries minPrice "500" and maxPrice "100"; afterwards it carries "100" and "500". With a minimum count of "20" and an empty maximum, the bean holds "20" and "" both before and after. Price and count are judged separately, so a reversed price range does not disturb a correct count range in the same panel.

I keep the four fields holding what was typed and choose the ends only while filling the bean, so the meaning of those fields does not shift. The comment about posting a larger minimum unchanged becomes false and has to be rewritten. The constructor keeps its signature, so the screens that build the panel need no change. A test should pin down a reversed price range, a reversed count range, 9 to 10 staying put, equal ends, and one blank end on either side, checking the strings in the posted bean each time.

@@ -45,6 +45,18 @@
     public SortFilterPop(View contentView, Context context) {
         super(contentView,context,R.layout.activity_sort_filter);
         initLayout(mView,mContext);
+    }
+
+    /**
+     * Tells whether both ends of a range are numbers and the minimum is the larger one. A range
+     * with a blank or non-numeric end never counts as reversed, so open-ended input keeps its side.
+     */
+    private boolean isRangeReversed(String min, String max) {
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -110,20 +122,23 @@
             @Override
             public void onClick(View view) {
                 // The panel is dismissed first, but the EditTexts can still be read afterwards.
-                // Values are trimmed, so blank input posts as "". They are passed on as strings
-                // without numeric checks, so a minimum larger than the maximum is posted
-                // unchanged.
+                // Values are trimmed, so blank input posts as "". They are passed on as the typed
+                // strings; a range whose minimum is larger than its maximum is posted with its two
+                // ends swapped.
                 popupWindow.dismiss();
                 minPrice = et_minPrice.getText().toString().trim();
                 maxPrice = et_maxPrice.getText().toString().trim();
                 minCount = et_minCount.getText().toString().trim();
                 maxCount = et_maxCount.getText().toString().trim();
 
+                boolean priceReversed = isRangeReversed(minPrice, maxPrice);
+                boolean countReversed = isRangeReversed(minCount, maxCount);
+
                 FilterConditionBean bean = new FilterConditionBean();
-                bean.setMinPrice(minPrice);
-                bean.setMaxPrice(maxPrice);
-                bean.setMinCount(minCount);
-                bean.setMaxCount(maxCount);
+                bean.setMinPrice(priceReversed ? maxPrice : minPrice);
+                bean.setMaxPrice(priceReversed ? minPrice : maxPrice);
+                bean.setMinCount(countReversed ? maxCount : minCount);
+                bean.setMaxCount(countReversed ? minCount : maxCount);
                 bean.setServer(server);
                 bean.setIdentified(indentType);
                 bean.setUpdateTime(updateTime);
